The tag field's suggestion dropdown works against the user. It offers names that are already chips, although choosing one adds nothing, and it repeats a name every time the same suggestions are supplied again. Picking an entry does not add a tag until Next is pressed or the field is left.

Offer each suggestion once, ignoring letter case, blanks and surrounding spaces, and only while no tag has that name. Removing a tag should bring its suggestion back. Picking an entry should add the tag, notify the listener and clear the field immediately. List names beginning with the typed text first.

The dropdown is fed from `suggestion`, a plain mutable list of strings that `addSuggestion` only ever appends to. Both `addSuggestion` and the editor's `bind` wrap that list in a new `ArrayAdapter` and give it to the field. Nothing between the list and the dropdown looks at `data`, so the dropdown has no idea which names are already chips. That missing link is the cause of most of what is wrong here.

The first effect is a dead choice. `addTag` compares names in lowercase and skips any that exist, so a suggestion that is already a chip can be picked, yet it can never become a tag. The second effect is repetition. The bottom sheet keeps one lazily created `TagsAdapter` and passes it `tagPromptList` through `addSuggestion`. If that call runs more than once in the adapter's life, which still has to be checked, every name is appended again.

The third gap is the pick itself. `bind` sets an adapter on the field but no item click listener, so choosing an entry just completes the text, and the user still has to press Next or leave the field. A pick is already an unambiguous choice, so I want it to go straight through `addTag`, which also calls `onTagAdded`.

Take suggestions "Home work" and "Work", supplied twice, with a chip named "work". Today `suggestion` holds four entries: "Home work", "Work", "Home work", "Work". `ArrayAdapter` matches the start of the whole text or of any word in it, so typing "wo" offers all four, two of which can never be added. With the new code the map holds two names, `refreshSuggestions` drops "Work" because its key equals the chip's key, and the dropdown has the single row "Home work". Picking it adds the tag and empties the field.

Now remove the "work" chip before anything is picked. `deleteTag` refreshes the suggestions, so both names are on offer again. Typing "wo" gives "Work" and then "Home work", because names that start with the typed text are collected separately and placed in front. The present lines would show "Home work" first, simply because it was supplied first. Within each of the two groups the order of arrival is kept.

For storage I replace the list with a linked map from the lowercased name to the name as it was supplied. A linked map keeps the order of arrival, and `getOrPut` makes the first spelling win. I trim names before storing them and skip blank ones, since an empty row in the dropdown would be useless. Trimming also means that " Work" and "Work" count as one name.

The lowercase rule now matters in three places: the duplicate check in `addTag`, the suggestion keys and the matching of typed text. I move it into one helper, `tagKey`, in the companion object. It deliberately does not trim, because `addTag` does not trim today, and a caller passing a name with spaces around it should get the same result as before. The condition in `addTag` becomes a `none` over the tags with the same comparison, so it accepts and rejects exactly the same names.

A smaller fix would be to keep `ArrayAdapter` and hand it a filtered copy of the list after each change. I decided against it because every added or removed chip would then mean a new adapter on the field, and the ordering I want would still need a filter of its own. One small adapter that lives as long as `TagsAdapter` is easier to follow. It still uses the platform's `simple_dropdown_item_1line` row, so the dropdown's rows keep their layout.

Threading needs some care, because `performFiltering` runs on a worker thread while chips change on the main thread. If the filter read `data` directly, it could iterate over the list while `addTag` modifies it. So `refreshSuggestions` builds a fresh list on the calling thread and `submit` swaps it into a volatile field. The filter only ever sees a complete list that nobody changes in place. The visible rows are replaced in `publishResults` and `submit`, both on the main thread in normal use.

A filtering that is already running can still publish rows computed from the previous list, so a name that has just become a chip might show up briefly. I accept that. The next filtering works from the current list, and if such a row is picked in the meantime, `addTag` skips it as a duplicate. The field is cleared in that case too, just as it is when a duplicate is typed and Next is pressed.

The refresh has to happen wherever the set of tags changes, which means `replace`, the branch of `addTag` that adds, and the branch of `deleteTag` that removes. The branch of `deleteTag` that only highlights leaves the tags alone and needs nothing. Since `data` is public and could be changed from outside, the editor's `bind` refreshes as well. `submit` returns early when the list is equal to the one it holds, so an ordinary rebind costs one comparison and does not disturb the rows.

When the list does change, `submit` recomputes the rows for the last filtered text and notifies the dropdown. Suggestions that arrive while someone is typing can therefore appear without another keystroke. `addSuggestion` no longer needs `etView` at all, because the shared adapter exists before the first bind and the field simply attaches to it. The comment on `etView` has to change for that reason.

In the click handler I read the name from the adapter before calling `addTag`, because `addTag` refreshes the suggestions and can shift the rows under the same position. After that the handler clears the text and asks the parent for a layout. `addSuggestion(tagPromptList)` and `replace(tags)` compile unchanged for the bottom sheet. The difference it notices is that its listener gets `onTagAdded` at the moment of the pick.

Tests should pin down the name rules first. Supplying "Work", "work" and " Work " gives one row spelled "Work", and supplying a blank name gives none. A suggestion should disappear after `addTag` or `replace` puts its name among the tags and come back after a removing `deleteTag`. A pick should call `onTagAdded` exactly once and leave the field empty. For ordering, "wo" over "Home work" and "Work" should list "Work" first. These need a device or a simulated Android runtime, since `Filter` depends on a looper.

@@ -3,7 +3,8 @@
  * Positions 0 until data.size are chips and the extra last position is the editor. The adapter
  * owns the tag list and reports each add or remove made by addTag or deleteTag to an optional
  * listener. Pressing Next, or leaving the field, turns the trimmed text into a tag, skipping names
- * that differ only in letter case. Backspace in the empty field first highlights through
+ * that differ only in letter case. The field's dropdown offers the suggested names that are not
+ * tags yet, and picking one adds it at once. Backspace in the empty field first highlights through
  * onDeleteLastChar and removes the last tag only on a later press; a focused chip forwards typed
  * characters to the editor and deletes itself on backspace.
  */
@@ -18,8 +19,11 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.EditorInfo
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
 import com.mitaza.software.color_my_life.R
@@ -35,7 +39,7 @@
 
     /**
      * Editor of the most recently bound EditableViewHolder, null until the first bind;
-     * addSuggestion and the chips' key handling reach the field through it.
+     * addTag, deleteTag and the chips' key handling reach the field through it.
      */
     private var etView: AutoCompleteTextView? = null
 
@@ -47,10 +51,17 @@
      */
     var isTagHighlighted = false
     /**
-     * The same list instance is handed to each ArrayAdapter, so later additions are appended to
-     * the list those adapters were built from.
-     */
-    private val suggestion: MutableList<String> = mutableListOf()
+     * Every suggested name in order of arrival, stored under its tagKey so that names differing
+     * only in letter case are held once, in the spelling that came first. Names that are already
+     * tags stay in here and are left out only when the dropdown is refreshed.
+     */
+    private val suggestionsByKey: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * Feeds the editor's dropdown. One instance serves every bind, so suggestions can be added
+     * before the field exists.
+     */
+    private val suggestionAdapter = SuggestionAdapter()
     var onDeleteLastChar: (() -> Unit)? = null
     var isEditable: Boolean = true
 
@@ -87,22 +98,35 @@
         }
     }
 
+    /**
+     * Adds names to offer in the dropdown. Blank names and names that were suggested before are
+     * skipped, so passing the same list again changes nothing.
+     */
     fun addSuggestion(suggestion: List<String>) {
-        // Appends without removing duplicates; the dropdown adapter is rebuilt only if the field
-        // is already bound, otherwise the next bind picks the list up.
-        this.suggestion.addAll(suggestion)
-        if (etView != null) {
-            etView?.setAdapter(
-                ArrayAdapter(
-                    etView!!.context, android.R.layout.simple_dropdown_item_1line, this.suggestion
-                )
-            )
-        }
+        suggestion.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                suggestionsByKey.getOrPut(tagKey(name)) { name }
+            }
+        refreshSuggestions()
+    }
+
+    /**
+     * Hands the dropdown the suggestions that are not tags at the moment. Has to run after every
+     * change of data or suggestionsByKey.
+     */
+    private fun refreshSuggestions() {
+        val usedKeys = data.map { tagKey(it.name) }.toSet()
+        // A new list is built each time because the dropdown's filter may still be reading the
+        // previous one on its worker thread.
+        val unused = suggestionsByKey.filterKeys { it !in usedKeys }.values.toList()
+        suggestionAdapter.submit(unused)
     }
 
     fun replace(tags: List<TagUiModel>) {
         data.clear()
         data.addAll(tags)
+        refreshSuggestions()
         // replace does not call the tag listener.
         notifyDataSetChanged()
     }
@@ -115,10 +139,10 @@
     fun addTag(tag: TagUiModel) {
         // Names are compared lowercased in the default locale, so adding "Work" when "work" exists
         // changes nothing and fires no callback.
-        if (data.map { it.name.lowercase(Locale.getDefault()) }
-                .contains(tag.name.lowercase(Locale.getDefault())).not()
-        ) {
+        if (data.none { tagKey(it.name) == tagKey(tag.name) }) {
             data.add(tag)
+            // The name is taken now, so the dropdown stops offering it.
+            refreshSuggestions()
             tagListener?.onTagAdded(tag)
             // The new tag sits just before the editor: with 2 tags it is inserted at position 2
             // and the editor moves to 3.
@@ -140,6 +164,8 @@
                 notifyItemRemoved(deletePos)
                 //makes the tags to refresh their postion numbers
                 notifyItemRangeChanged(deletePos, data.size)
+                // If the removed name was a suggestion, it can be offered again.
+                refreshSuggestions()
             } else {
                 // First press with nothing highlighted: run the callback and arm the flag, so only
                 // the next press deletes.
@@ -157,13 +183,11 @@
         fun bind() {
             binding.setIsEditable(this@TagsAdapter.isEditable)
             binding.etTag.isSelected = data.isNotEmpty()
-            // Each bind repoints etView and rebuilds its dropdown from the current suggestions.
+            // Each bind repoints etView and attaches it to the shared dropdown adapter. The refresh
+            // covers tags that were changed through data directly.
             etView = binding.etTag
-            etView?.setAdapter(
-                ArrayAdapter(
-                    etView!!.context, android.R.layout.simple_dropdown_item_1line, suggestion
-                )
-            )
+            refreshSuggestions()
+            binding.etTag.setAdapter(suggestionAdapter)
 
             binding.root.layoutParams.apply {
                 if (this is FlexboxLayoutManager.LayoutParams) {
@@ -216,6 +240,17 @@
                         }
                     }
                 }
+            }
+
+            binding.etTag.setOnItemClickListener { _, _, position, _ ->
+                // The name is read first, because addTag refreshes the suggestions and may move
+                // another name to this position.
+                val picked = suggestionAdapter.getItem(position)
+                addTag(TagUiModel(name = picked))
+                // The field already holds the completed name; clearing it makes room for the next
+                // tag.
+                binding.etTag.editableText.clear()
+                binding.root.parent.requestLayout()
             }
 
             // Removing the earlier watcher keeps rebinds of the same holder from stacking
@@ -328,6 +363,99 @@
     }
 
     /**
+     * Rows of the editor's dropdown. It is given the names that may be offered and shows those
+     * that match the typed text.
+     */
+    private class SuggestionAdapter : BaseAdapter(), Filterable {
+
+        /**
+         * Read by the filter's worker thread, so it is only swapped for another list and never
+         * changed in place.
+         */
+        @Volatile
+        private var offered: List<String> = emptyList()
+
+        /**
+         * Names currently shown, replaced on the main thread only.
+         */
+        private var matches: List<String> = emptyList()
+
+        /**
+         * Text of the last finished filtering, null before the first one.
+         */
+        private var lastConstraint: String? = null
+
+        /**
+         * Created when the field first asks for it, because a Filter needs the looper of the
+         * thread it is created on.
+         */
+        private val nameFilter: Filter by lazy {
+            object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val found = matching(constraint)
+                    return FilterResults().apply {
+                        values = found
+                        count = found.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    lastConstraint = constraint?.toString()
+                    matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
+        fun submit(names: List<String>) {
+            // Rebinding the editor submits the same names again; the rows then stay as they are.
+            if (names == offered) {
+                return
+            }
+            offered = names
+            matches = matching(lastConstraint)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the offered names in which the whole name or one of its words starts with the
+         * typed text. For "wo", "Work" comes before "Home work" whatever their order of arrival.
+         */
+        private fun matching(constraint: CharSequence?): List<String> {
+            if (constraint.isNullOrEmpty()) {
+                return offered
+            }
+            val typed = tagKey(constraint.toString())
+            val startingWithTyped = mutableListOf<String>()
+            val containingWord = mutableListOf<String>()
+            for (name in offered) {
+                val key = tagKey(name)
+                if (key.startsWith(typed)) {
+                    startingWithTyped.add(name)
+                } else if (key.split(" ").any { it.startsWith(typed) }) {
+                    containingWord.add(name)
+                }
+            }
+            return startingWithTyped + containingWord
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getCount(): Int = matches.size
+
+        override fun getItem(position: Int): String = matches[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = matches[position]
+            return row
+        }
+    }
+
+    /**
      * Called only from addTag and deleteTag when the list actually changes.
      */
     interface OnTagListChanged {
@@ -340,5 +468,11 @@
          * Differs from the default type 0 used for chips.
          */
         const val EDITABLE_TYPE = 1
+
+        /**
+         * Form in which names are compared: two names with the same key are the same tag. Spaces
+         * are kept, so callers trim first where that matters.
+         */
+        private fun tagKey(name: String): String = name.lowercase(Locale.getDefault())
     }
 }
